The loading dialog can never be dismissed by the user. Back presses and outside touches are both blocked, and the cancel listener it installs does nothing. A long or stuck request therefore leaves the screen locked until the code calls close.

Callers that can abort their work should be able to show the same dialog in a form the back key may cancel, and learn when that happens. After a cancel, the shared dialog should be in the same clean state that closing leaves it in.

Callers that pass no listener must behave exactly as they do today.

Today `showLoadDialog` builds one shared `Dialog` per activity and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` once, when the dialog is created. It also installs an `OnCancelListener` whose `onCancel` body is empty. The comment next to those calls states the design outright: only `closeLoadDialog` removes the dialog.

That fits short operations. It leaves no way out when a request hangs. The dialog covers the activity, so a user cannot back out of a screen that is waiting on a slow call. The empty listener shows that cancellation was considered and never wired up.

What I want is an opt-in way to cancel. A caller that can abort its work passes an `OnCancelListener` to a two-argument `showLoadDialog(String, DialogInterface.OnCancelListener)`. While that call's dialog is showing, the back key cancels it, and the listener is told once. The existing `showLoadDialog(String)` simply delegates with null, so it keeps the dialog non-cancelable. The helper code that calls `getInstance(activity).showLoadDialog(...)` and `closeLoadDialog()` compiles and behaves as before.

Outside touches stay blocked in both modes. A stray tap on the dim area should not abort a request. The back key is a deliberate gesture, so it is the one I allow. `setCanceledOnTouchOutside(false)` therefore stays at creation time, and the old comment that claimed back presses cannot close the dialog is replaced.

The main subtlety is that the dialog is reused. A second `showLoadDialog` from the same activity only replaces the text and calls `show()` again. That means cancelability cannot be decided only at creation. If it were, a dialog first shown cancelable would stay cancelable for a later caller that passed no listener, and the reverse would also go wrong.

So on every call, just before `show()`, I store the listener in a new static `cancelListener` field and call `loadDialog.setCancelable(onCancel != null)`. The latest call then decides both whether back cancels and who is told. This matches how the latest call already decides the text.

I considered keeping the listener inside the anonymous class instead. That would require rebuilding the dialog whenever the listener changes, which defeats the reuse.

The second subtlety is what happens to the shared state when a cancel occurs. Android's cancel also dismisses the dialog. If `loadDialog` kept pointing at it, nothing would break at once, since the next show would re-show it. But the caller's follow-up `closeLoadDialog()` would dismiss an already dismissed dialog, and the stale listener would remain attached to the reused instance.

I want a cancel to leave exactly the state that `closeLoadDialog` leaves: `loadDialog` null and no pending listener. The installed `onCancel` therefore does four things. It checks that the cancelled dialog is still the current `loadDialog`. It takes the listener into a local variable, clears both static fields, and only then calls the listener.

Clearing first matters because a listener may well call `closeLoadDialog()` or show a new loading message right away. Either call must see the clean state rather than the cancelled dialog. The identity check guards a dialog that has already been replaced. Its cancel must not clear the new one or fire the new caller's listener.

A programmatic close is not a cancellation. `dismiss()` does not fire `onCancel`, so `closeLoadDialog` never calls the listener. I make it also set `cancelListener` to null, outside the null check on `loadDialog`, so nothing lingers even if the dialog was already gone.

The finishing-activity path returns through `closeLoadDialog`, so it too drops any previous listener without calling it. A call that passes a listener while the activity is finishing gets no dialog and no callback. If `show()` throws and is swallowed, the listener stays stored but can never fire, because the dialog is not visible. The next close or show replaces it.

Two examples. First, `showLoadDialog("Loading", listener)` followed by a back press. Under the present lines no listener can be passed, and the back press does nothing. The dialog stays until `closeLoadDialog()`. Under the new lines the dialog closes, `loadDialog` becomes null, and `listener.onCancel` runs once with that dialog. A later `closeLoadDialog()` finds null and does nothing.

Second, `showLoadDialog("Loading", listener)` followed by `showLoadDialog("Saving")` from the same activity. The second call reuses the dialog, swaps the text, sets `cancelListener` to null and makes the dialog non-cancelable again. A back press is then ignored, exactly as today.

The test already resets and reads the static `loadDialog` field by reflection. I keep that name and type so it continues to work. New cases should cover several behaviours. The one-argument form must still produce a dialog that ignores back. The two-argument form must yield a dialog that, when cancelled, has been cleared from `loadDialog`, with the listener called exactly once. `closeLoadDialog()` after a cancelable show must not call the listener. A cancelable show followed by a plain show must leave the reused dialog non-cancelable.

The header comment at the top of the class needs two more sentences describing the cancel behaviour.

@@ -2,7 +2,10 @@
  * Shows and hides one loading dialog with a text message. The dialog and its activity live in
  * static fields, so every instance and the static close method act on the same dialog.
  * showLoadDialog builds the dialog on first use for an activity, replaces its text and shows it.
- * closeLoadDialog dismisses it and clears the field, so the next show builds a new one. The
+ * closeLoadDialog dismisses it and clears the field, so the next show builds a new one. A show
+ * that passes a cancel listener lets the back key cancel the dialog; the dialog is then cleared
+ * like closeLoadDialog does and the listener is told once. Without a listener it cannot be
+ * cancelled by the user. The
  * constructor overwrites the shared activity, so the most recently constructed instance decides
  * where the next dialog appears.
  */
@@ -22,6 +25,9 @@
 
     private static Dialog loadDialog;
 
+    // Listener of the latest show call; null means the user cannot cancel the dialog.
+    private static DialogInterface.OnCancelListener cancelListener;
+
     public MLoadingDialog(Activity context) {
         this.context = context;
     }
@@ -33,6 +39,17 @@
 
 
     public void showLoadDialog(String msg) {
+        showLoadDialog(msg, null);
+    }
+
+    /**
+     * <p>
+     * Description: Shows the dialog like showLoadDialog(String). With a non-null listener the back
+     * key cancels it: the dialog is cleared as by closeLoadDialog and the listener is then called
+     * once. With null the dialog cannot be cancelled by the user.
+     * </p>
+     */
+    public void showLoadDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -50,9 +67,8 @@
             loadDialog = new Dialog(context);
             loadDialog.setOwnerActivity(context);
             loadDialog.setContentView(R.layout.loading_dialog);
-            // Back presses and outside touches cannot close it, so only closeLoadDialog removes
-            // it.
-            loadDialog.setCancelable(false);
+            // Outside touches never close it; whether the back key may cancel it is decided on
+            // every show below.
             loadDialog.setCanceledOnTouchOutside(false);
 
             loadDialog.getWindow().setBackgroundDrawableResource(
@@ -61,6 +77,19 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A dialog that was already replaced must not clear the new one or tell its
+                    // listener.
+                    if (loadDialog != dialog) {
+                        return;
+                    }
+                    // A cancelled dialog is already dismissed, so the shared state is cleared
+                    // before the listener runs; the listener may then show or close freely.
+                    DialogInterface.OnCancelListener listener = cancelListener;
+                    loadDialog = null;
+                    cancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
         }
@@ -70,6 +99,11 @@
         // a null check.
         TextView tv = loadDialog.findViewById(R.id.tv_loading_text);
         tv.setText(msg);
+
+        // The dialog is reused, so the latest call decides whether the back key may cancel it and
+        // which listener is told.
+        cancelListener = onCancel;
+        loadDialog.setCancelable(onCancel != null);
 
         // A failing show is printed and swallowed, so the caller continues without a visible
         // dialog.
@@ -98,6 +132,9 @@
             // dialog.
             loadDialog = null;
         }
+        // A programmatic close is no cancellation, so a pending listener is dropped without being
+        // called.
+        cancelListener = null;
     }
 
 
